The serializer tests only accept java.time text that is already in stored form. Users hand-write config values such as PT90M, P2W or 10:15:00, which should load and then be saved in another form, but no test covers that. Please cover such inputs for the java.time types where they arise, checking both the loaded value and the stored text, so a regression there is noticed.

The check helper uses a single text for two jobs: it is what gets deserialized, and it is what serialize must return. Its comment says so outright, requiring the text to be the value's stored form. That suits a round trip but shuts out any input that loads correctly and is written back differently. The storedForms test handles such a case by hand for uppercase UUID text, and nothing there does the same for a java.time type.

Take PT90M with Duration.ofMinutes(90). In the present helper the first assertion would hold if the serializer parses as java.time does, but the second would expect PT90M from serialize, while a Duration of ninety minutes prints as PT1H30M, so the check would fail on correct behaviour. With a separate expected stored text, the same call loads PT90M, compares it with ninety minutes, and then expects PT1H30M. Likewise 10:15:00 loads as LocalTime.of(10, 15) and is expected back as 10:15.

I make the expected stored text an optional last parameter of check, defaulting to the input text. Calls that leave it out assert exactly what they assert today, and error keeps its position, so passing it positionally still works. I could instead repeat the deserialize-then-serialize pair from the UUID case for every type, but that pair never compares the loaded value itself; it would miss a value that is wrong yet happens to print as expected. Going through check gives each new case the value comparison and the rejection of "bad" as well. The signature grows too long for one line, so it takes one parameter per line.

The cases worth pinning are those where java.time itself has more than one spelling. Duration folds ninety minutes into an hour and a half, and Period turns two weeks into P14D. Instant drops a zero fraction, while the local, offset and zoned times drop zero seconds. I leave out LocalDate, YearMonth and Year, because their plain ISO text has no such optional part for ordinary years. I also avoid an Instant written with an offset other than Z, since whether that parses depends on the Java version and the test would then depend on the runtime.

These expectations assume the serializers probably delegate to the java.time parse and toString methods, which still has to be confirmed by running the tests. If one of them formats differently, the failing case will show which type departs from that. The number and UUID assertions in storedForms stay as they are. Two comments need to follow: the one on check, because the text no longer has to be the stored form, and the header's summary of storedForms, which names only the number input and the uppercase UUID.

@@ -1,7 +1,7 @@
 /*
  * Checks the java.time and UUID serializers: roundTrip loads each text form, stores the value back
- * to the same text and expects loading "bad" to throw; storedForms covers a number input and
- * uppercase UUID text.
+ * to the same text and expects loading "bad" to throw; storedForms covers a number input,
+ * uppercase UUID text and java.time text that loads but is stored in another form.
  */
 package dev.s7a.ktconfig.serializer
 
@@ -27,12 +27,19 @@
 
 class SerializerTest {
     /**
-     * Serialize must return exactly the given text, so the text has to be the value's stored form;
+     * Serialize must return exactly the stored text, which defaults to the given text and is passed
+     * only when the value is stored in another form than it was loaded from;
      * the error defaults to DateTimeParseException and is overridden only for UUID.
      */
-    private fun <T> check(serializer: Serializer<T>, text: String, value: T, error: KClass<out Throwable> = DateTimeParseException::class) {
+    private fun <T> check(
+        serializer: Serializer<T>,
+        text: String,
+        value: T,
+        error: KClass<out Throwable> = DateTimeParseException::class,
+        stored: String = text,
+    ) {
         assertEquals(value, serializer.deserialize(text))
-        assertEquals(text, serializer.serialize(value))
+        assertEquals(stored, serializer.serialize(value))
         assertFailsWith(error) { serializer.deserialize("bad") }
     }
 
@@ -70,5 +77,22 @@
         val uuid = UUIDSerializer.deserialize("123E4567-E89B-12D3-0ABC-444444444444")
         // Uppercase text loads; storing gives lowercase.
         assertEquals("123e4567-e89b-12d3-0abc-444444444444", UUIDSerializer.serialize(uuid))
+        // Ninety minutes are stored as hours and minutes, weeks as days.
+        check(DurationSerializer, "PT90M", Duration.ofMinutes(90), stored = "PT1H30M")
+        check(PeriodSerializer, "P2W", Period.ofWeeks(2), stored = "P14D")
+        // A zero fraction and zero seconds load, but are left out when stored.
+        val offset = ZoneOffset.ofHours(1)
+        val dateTime = LocalDateTime.of(2024, 3, 1, 10, 15)
+        check(InstantSerializer, "2024-03-01T10:15:30.000Z", Instant.ofEpochSecond(1709288130), stored = "2024-03-01T10:15:30Z")
+        check(LocalDateTimeSerializer, "2024-03-01T10:15:00", dateTime, stored = "2024-03-01T10:15")
+        check(LocalTimeSerializer, "10:15:00", LocalTime.of(10, 15), stored = "10:15")
+        check(OffsetDateTimeSerializer, "2024-03-01T10:15:00+01:00", dateTime.atOffset(offset), stored = "2024-03-01T10:15+01:00")
+        check(OffsetTimeSerializer, "10:15:00+01:00", OffsetTime.of(10, 15, 0, 0, offset), stored = "10:15+01:00")
+        check(
+            ZonedDateTimeSerializer,
+            "2024-03-01T10:15:00+01:00[Europe/Paris]",
+            dateTime.atZone(ZoneId.of("Europe/Paris")),
+            stored = "2024-03-01T10:15+01:00[Europe/Paris]",
+        )
     }
 }
